The system back button does not reach the React Native device panel. A panel with several screens, or one that opens its own dialog, never learns of the press, so back can leave the whole panel instead of returning one step inside it.

Let the running panel answer the back press first, and close the activity when the panel does not want it. Back must still work as it does today while the panel loads, after the panel reports an error, and while the fragment is hidden, so that the user is never trapped.

The fragment implements only half of React Native's back handling. It has invokeDefaultOnBackPressed, which finishes the activity, and its comment says this is for back presses that React Native does not handle. For that sentence to mean anything, someone has to offer the press to React Native first. The file comment lists what goes to the current manager as resume, pause, activity results and destroy, and back is not among them. The manager is held by this fragment, so a host can hardly forward the press itself.

The missing piece is a call to onBackPressed on the current ReactInstanceManager. That method emits the hardware back event to JavaScript. If a BackHandler subscriber in the panel consumes the event, nothing else happens. If none does, the default handler runs, and that ends in invokeDefaultOnBackPressed. The fallback is therefore already in place and needs no change.

I could add a public method on the fragment and expect the host activity to call it. However, the fragment reaches its host through newInstance in DevicePanelImpl, so every host would then have to know about the new method, and an unchanged host would gain nothing. The activity's OnBackPressedDispatcher avoids that, because the fragment can register an OnBackPressedCallback by itself. The dispatcher belongs to the same androidx stack that already supplies viewLifecycleOwner. One thing still has to be checked: a host that overrides onBackPressed without calling super would bypass the dispatcher.

I register the callback in observeViewModel, next to the LiveData observers. They already use viewLifecycleOwner there, so the owner is known to be valid at that point. Tying the callback to that owner means it is removed when the view is destroyed, and a recreated view can add the same object again. Registering in loadReactBundle would be worse, since each new bundle would add the callback once more.

An always-enabled callback would be dangerous, because it takes the press away from the activity even when no JavaScript can answer. So it starts disabled, and panelRunning decides when it may be enabled. That flag becomes true in the React instance listener, at the point where the loading popup is hidden, because the context exists by then. While a bundle is still loading, back goes to the activity exactly as it does now.

The listener posts its work to the main thread, so some time passes between the event and the block that runs. During that time the manager could be replaced by a newer bundle or released with the view. I therefore compare reactInstanceManager with the manager captured by the listener, and set the flag only if they are the same object. Hiding the loading popup stays outside that check, so its behaviour does not change.

The flag has to go back to false in two places. releaseReact clears it together with the manager reference, which covers both a replaced bundle and a destroyed view. onError clears it before the error dialog is built, because JavaScript that has just failed may never answer the event, and a swallowed press would leave the user stuck. The cost is that a panel that survives the error no longer receives back until a context comes up again. I accept that, since an unanswered back button is worse than a back press that leaves early.

Hiding needs separate care. A fragment hidden with a FragmentTransaction keeps its lifecycle state, so a lifecycle-bound callback would stay active and take back presses meant for whatever is on top. I enable the callback only when panelRunning is true and isHidden is false, and recompute this in onHiddenChanged as well as whenever the flag is set. Keeping the rule in one small function means that the two triggers cannot disagree.

Take a panel whose JavaScript has opened a second screen and subscribes to BackHandler. Under the present lines a back press goes to the activity, and the panel's subscriber is never called. Under the new lines panelRunning is true and isHidden is false, so the callback calls onBackPressed on the manager, the subscriber returns true, and the panel shows its first screen. If the same panel is on its first screen and the subscriber returns false, invokeDefaultOnBackPressed finishes the activity. If onError has run in between, panelRunning is false and the activity handles the press as today.

One consequence for hosts is that a press the running panel declines now finishes the activity, even if the host would have popped a fragment back stack. That matches the existing comment in invokeDefaultOnBackPressed, so I keep it. Tests should pin down that the callback is disabled before the context is up, enabled afterwards, and disabled again after onError, after hiding and after the view is destroyed. They should also check that a late listener from a replaced manager does not enable it. The file comment should mention back presses, since its list of forwarded events would otherwise be incomplete.

@@ -2,9 +2,9 @@
  * Shows a device's React Native panel and manages the popups around it. initData hands the
  * arguments to RNFragmentViewModel, and its LiveData drives everything after: loading visibility,
  * the bundle to run, an error result and OTA info. Each bundle builds a fresh ReactInstanceManager
- * and ReactRootView, and the fragment forwards resume, pause, activity results and destroy to the
- * current manager. The error dialog and the update popup share state: the error dialog waits while
- * the update popup shows.
+ * and ReactRootView, and the fragment forwards resume, pause, back presses, activity results and
+ * destroy to the current manager. The error dialog and the update popup share state: the error
+ * dialog waits while the update popup shows.
  */
 package com.galrenex.business.panel.ui
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import app.log.Logger2
 import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.ReactInstanceManager
@@ -52,6 +53,27 @@
     private var errorDialog: CommonDialog? = null
     private var updatePop: DeviceUpdatePop? = null
 
+    /**
+     * Offers the system back press to the panel's JavaScript, which either handles it or lets it
+     * fall through to invokeDefaultOnBackPressed. While this is disabled, the activity handles
+     * the back press itself.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            reactInstanceManager?.onBackPressed()
+        }
+    }
+
+    /**
+     * True from the time the current manager's React context is up until the manager is released
+     * or an error is reported. Only in that time can JavaScript be trusted to answer a back press.
+     */
+    private var panelRunning = false
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
+
     companion object {
         private const val TAG = "QuecRNFragment"
 
@@ -88,6 +110,8 @@
         viewModel.getBundleInfoLiveData().observe(viewLifecycleOwner) { loadReactBundle(it) }
         viewModel.panelDialogLiveData.observe(viewLifecycleOwner) { showErrorDialog(it) }
         viewModel.getOtaInfoLiveData().observe(viewLifecycleOwner) { showUpdateDialog(it) }
+        // Bound to the view like the observers above, so it is removed when the view is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, panelBackCallback)
     }
 
     /**
@@ -108,7 +132,14 @@
         reactInstanceManager = manager
         manager.addReactInstanceEventListener(ReactInstanceEventListener {
             // The popup change is posted to the main thread, since it changes UI.
-            ThreadUtils.postToMain { setLoadingVisible(false) }
+            ThreadUtils.postToMain {
+                setLoadingVisible(false)
+                // A manager that was replaced or released in the meantime must not take back
+                // presses.
+                if (reactInstanceManager === manager) {
+                    panelRunning = true
+                }
+            }
         })
         val rootView = ReactRootView(activity)
         binding.container.removeAllViews()
@@ -231,12 +262,26 @@
 
     override fun onError(e: Exception?) {
         // The report is posted to the main thread before the dialog is built.
-        ThreadUtils.postToMain { showErrorDialog(QuecResult<Any?>(false, -1, -1, e?.message)) }
+        ThreadUtils.postToMain {
+            // JavaScript that failed may never answer, so the activity gets the back press again.
+            panelRunning = false
+            showErrorDialog(QuecResult<Any?>(false, -1, -1, e?.message))
+        }
     }
 
     override fun invokeDefaultOnBackPressed() {
         // Back presses that React Native does not handle close the whole activity.
         activity?.finish()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        // A hidden fragment keeps its lifecycle state, so hiding has to be checked separately.
+        panelBackCallback.isEnabled = panelRunning && !isHidden
     }
 
     override fun onResume() {
@@ -261,6 +306,7 @@
         // The manager is told of the host's destruction before the root view unmounts, and both
         // references are cleared so lifecycle forwarding stops.
         reactInstanceManager?.onHostDestroy(activity)
+        panelRunning = false
         reactInstanceManager = null
         reactRootView?.unmountReactApplication()
         reactRootView = null
